The launch ad poster is decoded at the file's full resolution on the main thread while the ad screen is created, during app start. A poster much larger than the screen costs decode time and a large bitmap that gets scaled down anyway. It should be decoded at a size close to the screen, and never smaller than the screen, so the ad appears sooner without losing visible quality.

Today `showContent` calls `BitmapFactory.decodeFile(path)` with no options, inside `onCreate`, so the bitmap is built on the main thread before the first frame of the ad screen. Every pixel of the file is decoded and held in memory, whatever the screen size. This screen opens over the home screen at launch, so it is a hot path. A high-resolution poster makes both the time to first frame and the memory peak scale with the file rather than with what can actually be shown.

I will use the decoder's own downsampling. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth`/`outHeight`. Then I pick an `inSampleSize` and decode for real. The sample size is the largest power of two that still leaves both sides at least as large as the screen's `widthPixels` and `heightPixels`. Powers of two are what the decoder honours exactly, and keeping the result at or above the screen size means the later scaling to the view only ever shrinks, so the picture looks the same. I could move the decode to a background thread instead, but that adds a race with the `timeUp` runnable and a blank frame before the poster arrives. Sizing against the view is also out, because the view has not been laid out yet in `onCreate`. The poster probably fills the screen, so the screen size is the right bound. The computation goes into a small private static helper so the decision is easy to reason about and test on its own.

Edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns 1, the second decode returns null exactly as `decodeFile(path)` does now, and `setImageBitmap(null)` behaves as before. A zero-size screen metric also falls back to 1. `AdsVideoActivity` overrides `showContent` and never reaches this code, so the video ad is untouched. The method's signature and return value stay the same.

Take a 2160×3840 poster on a 1080×1920 screen. Today it decodes at full size, 2160·3840·4 = 33,177,600 bytes in ARGB_8888. With the new lines, halving gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. Quartering would give 540 < 1080, so the loop stops there. The bitmap is then 1080×1920, 8,294,400 bytes, a quarter of the memory and decode work. A 1080×1920 poster on the same screen fails the first halving test and keeps sample 1, identical to today.

A test should pin down the helper's boundaries. It should cover exact multiples of the screen, which must halve, and a side one pixel short of the next halving, which must not. It should also cover a wide-but-short image, limited by height, and non-positive sizes returning 1.

@@ -58,7 +58,14 @@
      */
     protected View showContent(String path) {
         ImageView poster = (ImageView) findViewById(R.id.ads_poster);
-        poster.setImageBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        poster.setImageBitmap(BitmapFactory.decodeFile(path, options));
         return poster;
     }
 
@@ -71,6 +78,21 @@
         finish();
     }
 
+    /**
+     * Answers the largest power of two that, dividing width and height, still leaves the picture
+     * at least as large as the screen on both sides; 1 when any size is unknown.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeUp);
